The query methods in CommonDataUtils repeat the same greenDAO steps for each entity. Each "query all" method builds a query builder, builds the query and lists it. Each keyed lookup checks the key for null and then filters on one column by equality. Five near-identical bodies make it easy for the entity types to drift apart, and adding a lookup for a new entity means copying the pattern again. The duplication should be folded into one shared path, and every public method should behave exactly as it does now, including returning null for a null key.

The class holds one DaoSession and exposes insert, update, delete and query calls for CampaignInfo, CommonBean and DeviceProfile. The insert, update and delete methods are already one-line delegations to the DAO. The query methods are not. queryAllCampaignDate, queryAllData and queryAllDeviceData each spell out the same three steps: get the DAO's queryBuilder, build a Query, and call list into a local that is then returned. queryData and queryDeviceData each open with the same null guard and then chain queryBuilder, where and eq on one property before listing. The only things that differ between them are the DAO and, for the keyed pair, the column.

Every generated greenDAO DAO in this package extends AbstractDao, and queryBuilder lives on that base class and returns a QueryBuilder of the entity type. A single generic private method that takes an AbstractDao of T with any key type can therefore do the "list everything" work for all three entities. The keyed lookups also share a base type: CommonBeanDao.Properties.Name and DeviceProfileDao.Properties.Address are both greenDAO Property objects, and eq on a Property yields the WhereCondition that where expects. A second generic helper that takes the DAO, the Property and the string value covers both lookups, null check included.

I considered a smaller fix that only removes the throwaway locals, or collapses each body into one chained expression. That shortens the lines but leaves five copies of the same logic, and a fourth entity would again need its own copy. I also considered passing a Class token and resolving the DAO through daoSession.getDao. That is more dynamic than needed, and it loses the typed private getters the class already has. Passing the DAO from those getters keeps the public methods readable, for example queryAll(getDeviceProfile()), and keeps type inference simple.

The null contract must stay exactly as it is. In the program, BluetoothStateService and MainPresenter call size, isEmpty and get(0) directly on the result of queryDeviceData and queryData. Changing a null key to return an empty list is arguably nicer, but it is a behaviour change and not part of a refactor. So the keyed helper returns null when the value is null, and only then runs the query. The Javadoc on queryData and queryDeviceData that promises null for a null key remains true. The inline comment about filtering on Name with an equality match that can return several rows still describes the call, so I keep it beside the delegating line.

Two examples. Today queryDeviceData(null) hits the guard and returns null. With the helper, the value reaches the guard inside it unchanged and null comes back, so the result is identical. Today queryData with a name that matches no row builds a where on Name and returns an empty list. Through the helper, the same Property.eq condition is built on the same CommonBeanDao builder, and list again gives an empty list. A name stored on two rows returns both, in the same order the builder produces now, because no ordering is introduced.

The unfiltered helper keeps the QueryBuilder and Query steps explicitly instead of chaining them. That way the existing Query and QueryBuilder imports stay in use and the style matches the surrounding code. The new imports are AbstractDao and Property from org.greenrobot.greendao, the library the file already depends on. No public method name or signature changes, so HomeActivity, F2MainActivity, F3MainActivity and the settings fragments keep calling queryAllData, queryAllCampaignDate and deleteAllCampaignDate exactly as before.

Edge cases are limited. The helpers are private, so nothing outside can pass an unrelated Property. The wildcard key type accepts the generated DAOs whatever their key class. An empty table still yields an empty list from list, and the doc comments that state this remain accurate.

A test should pin down four things for each entity: queryAll returns every stored row after a few insertOrReplace calls, the keyed lookups return null for a null argument, they return an empty list for an unknown value, and they return all matching rows when several share the value. Running the same assertions before and after the refactor shows that the behaviour is unchanged.

@@ -21,6 +21,8 @@
 import com.qc.app.bt.dao.DeviceProfile;
 import com.qc.app.bt.dao.DeviceProfileDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -62,6 +64,27 @@
         return daoSession.getCampaignInfoDao();
     }
 
+    /**
+     * Runs an unfiltered query on the given DAO and returns every stored row.
+     */
+    private <T> List<T> queryAll(AbstractDao<T, ?> dao) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+
+        Query<T> query = builder.build();
+
+        return query.list();
+    }
+
+    /**
+     * Returns the rows whose property equals the value, or null when the value is null.
+     */
+    private <T> List<T> queryByProperty(AbstractDao<T, ?> dao, Property property, String value) {
+        if (value == null)
+            return null;
+
+        return dao.queryBuilder().where(property.eq(value)).list();
+    }
+
 
     /*****************************************************CampaignInfo*********************************************************/
     public void insertCampaignData(CampaignInfo info) {
@@ -79,12 +102,7 @@
      * gives an empty list.
      */
     public List<CampaignInfo> queryAllCampaignDate() {
-        QueryBuilder<CampaignInfo> builder = getCampaignInfoDao().queryBuilder();
-
-        Query<CampaignInfo> query = builder.build();
-
-        List<CampaignInfo> data = query.list();
-        return data;
+        return queryAll(getCampaignInfoDao());
     }
 
     /*****************************************************CommonBean*********************************************************/
@@ -118,24 +136,11 @@
      * Like the campaign query, this is unfiltered and returns every stored CommonBean row.
      */
     public List<CommonBean> queryAllData() {
-        QueryBuilder<CommonBean> builder = getCommonBeanDao().queryBuilder();
-
-        Query<CommonBean> query = builder.build();
-
-        List<CommonBean> beans = query.list();
-
-        return beans;
+        return queryAll(getCommonBeanDao());
     }
 
     public List<DeviceProfile> queryAllDeviceData() {
-        QueryBuilder<DeviceProfile> builder = getDeviceProfile().queryBuilder();
-
-        Query<DeviceProfile> query = builder.build();
-
-        List<DeviceProfile> beans = query.list();
-
-        return beans;
-
+        return queryAll(getDeviceProfile());
     }
 
     /**
@@ -143,26 +148,14 @@
      * match gives an empty list.
      */
     public List<CommonBean> queryData(String key) {
-        if (key == null)
-            return null;
-
         // Filters on the Name column with an equality match and can return more than one row.
-        List<CommonBean> beans = getCommonBeanDao().queryBuilder()
-                .where(CommonBeanDao.Properties.Name.eq(key)).list();
-
-        return beans;
+        return queryByProperty(getCommonBeanDao(), CommonBeanDao.Properties.Name, key);
     }
 
     /**
      * Same pattern, keyed on the Address column; a null address returns null.
      */
     public List<DeviceProfile> queryDeviceData(String address) {
-        if (address == null)
-            return null;
-
-        List<DeviceProfile> beans = getDeviceProfile().queryBuilder()
-                .where(DeviceProfileDao.Properties.Address.eq(address)).list();
-
-        return beans;
+        return queryByProperty(getDeviceProfile(), DeviceProfileDao.Properties.Address, address);
     }
 }
